When the device list of a datalogger cannot be loaded because the reply is malformed or the request itself ends in an error, only the progress dialog closes. The screen is never told, so a failed load leaves it with no outcome at all. A delete request that ends in an error has the same gap, although a malformed delete reply is already reported as a failure.

Each of these cases should reach the view as the ordinary list failure or delete failure, with the dialog still closed. Anything that arrives after the view is gone must stay harmless.

The class promises to report each outcome to its WilanX2DeviceView, but three failure paths stop short of that. In the list request, the catch block calls Mydialog.Dismiss() and nothing else, and the comment there says outright that the view gets neither showDevList nor getDevListFail. Both LoginError callbacks do the same: they close the dialog and drop the error. The one exceptional path that does report is the catch block of the delete request, which dismisses and then calls delFail.

The cause is that the exceptional paths were treated as dialog housekeeping, not as outcomes. A reply with a code other than 1 goes through the else branch and reaches getDevListFail, while a reply that cannot be parsed, which is at least as much of a failure, reaches nothing. From the view's side the two should look alike, because in both cases there is no list to show. WilanDeviceActivity implements the view and passes itself in as both context and view, so it is the screen that is left without an answer.

Take a list reply whose body is "<html>", with the view attached. It is not JSON, so parsing throws and control lands in the catch block. Today the dialog closes and that is all. With the new lines the dialog closes and getDevListFail is called once. Now take a delete request that ends in LoginError("timeout"). Today the result is again only a closed dialog; afterwards the dialog closes and delFail follows, exactly what a malformed delete reply already produces.

I put the pair of steps into two small private methods, reportDevListFail and reportDelFail, and call each from the catch block and the LoginError of its own request. The alternative is to repeat the dismiss, the view check and the failure call in every callback. That would work, but these paths have drifted apart precisely because each spells out its own ending, and a shared ending keeps the malformed reply and the failed request from diverging again. The methods stay separate for list and delete since the view has a distinct callback for each.

The view check matters most in LoginError. That callback has no getView() test today and needs none, because it only touches the dialog. Once it talks to the view, a request that fails after the screen has closed would hit a null view. Both new methods therefore dismiss first, unconditionally, and only then test getView(). With the view gone, LoginError does what it does now and no more. In the catch blocks the order is also unchanged: dismiss, then report.

I considered a new view callback that carries the error text from LoginError, and decided against it. It would force a change on every implementer of the view, and the existing failure callbacks already say what the screen needs to know. The error string stays unused, as it is today. One thing still has to be checked: if the request helper shows a message of its own on an error, the user may see two, and the wording in the view might then want a look.

Three comments become false and have to move with the behaviour: the two in the list request saying that the view is not told, and the one in the delete handler that contrasts itself with the list request. The class comment also needs a sentence saying that unreadable replies and request errors count as failures. The else branches for other result codes keep their direct calls, since they do not dismiss the dialog here and nothing about them is wrong.

A test should pin down four cases with a fake view: a malformed list reply gives exactly one getDevListFail, a list request error gives the same, a delete request error gives exactly one delFail, and either error with the view detached calls nothing on it and does not throw. A malformed delete reply should still give a single delFail, to show that moving the call has not doubled it.

@@ -2,8 +2,9 @@
  * Loads and deletes the devices attached to one datalogger through two POST requests, reporting
  * each outcome to a WilanX2DeviceView. The datalogger serial is read once from the launching
  * Activity's "datalogsn" intent extra and sent with every list request. Both handlers read an
- * integer "result" from the JSON reply and treat only 1 as success. Replies that arrive after the
- * view is gone are dropped.
+ * integer "result" from the JSON reply and treat only 1 as success. A reply that cannot be read and
+ * a request that ends in an error are reported as failures too. Replies and errors that arrive
+ * after the view is gone are dropped.
  */
 package com.welbedex.shinephone.server.activity.wilanx2;
 
@@ -61,17 +62,17 @@
                             getView().getDevListFail();
                         }
                     } catch (Exception e) {
-                        // A malformed reply only dismisses the dialog; the view gets neither
-                        // showDevList nor getDevListFail.
-                        Mydialog.Dismiss();
+                        // A malformed reply holds no usable list, so the view is told the same as
+                        // for a result code other than 1.
+                        reportDevListFail();
                     }
                 }
             }
 
             @Override
             public void LoginError(String error) {
-                // A request error only dismisses the progress dialog; the view is not told.
-                Mydialog.Dismiss();
+                // Without a reply there is no list either.
+                reportDevListFail();
             }
         });
     }
@@ -99,18 +100,40 @@
                             getView().delFail();
                         }
                     } catch (Exception e) {
-                        Mydialog.Dismiss();
-                        // Unlike the list request, a parse failure here is also reported to the
-                        // view as delFail.
-                        getView().delFail();
+                        // As in the list request, a parse failure is reported to the view.
+                        reportDelFail();
                     }
                 }
             }
 
             @Override
             public void LoginError(String error) {
-                Mydialog.Dismiss();
+                // Without a reply the deletion is not confirmed, so it counts as failed.
+                reportDelFail();
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and tells the view, if it is still there, that the device list
+     * could not be loaded.
+     */
+    private void reportDevListFail() {
+        Mydialog.Dismiss();
+        // A request error can arrive after the view is gone.
+        if (getView() != null) {
+            getView().getDevListFail();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the view, if it is still there, that the device could
+     * not be deleted.
+     */
+    private void reportDelFail() {
+        Mydialog.Dismiss();
+        if (getView() != null) {
+            getView().delFail();
+        }
+    }
 }
